The .ygb opening tests check too little of what the reader engine receives. The guest case checks only the user id, although the test name promises that guests start at the first page. A named reader's saved chapter is never checked, only the page. Nothing shows that the place is looked up for this reader and this book only. Intents started through the bare-Activity helper are never checked for their request code, book id or root path. An unnamed reader with a saved place is not covered either. I want these cases pinned down so that a wrong starting place or a wrong book handed to the engine fails a test.

Today the tests reach the engine in two ways. The first test clicks the book on the shelf and reads the started-for-result record. It checks the engine class, request code 6, bookId 113, the root path and userId 1001. The other tests go through the private open helper. It hosts DownloadTasks.openBook on a plain Activity and checks only that the started intent targets BookEngine, then returns the intent. Everything else is up to each test.

The place-handing test has a name that promises more than its body checks. For xiaoming it checks only pageIndex 2, with a default of 0. The chapter is saved as 0 but never read back. For the guest, open(null), it checks only userId -1, yet the name says guests start at the first page. Only the unnamed user 1002 has chapterIndex 0 and pageIndex 1 checked. So a guest sent to page 2, or a named reader whose chapter is dropped, would pass today.

The saved place is built by hand: four field assignments on a Bookmark, then DbUtils.create(context).saveAll(Arrays.asList(mark)). Any new case that needs a saved place would repeat those six lines. A small private helper, saveMark(userId, bookId, chapterIndex, pageIndex), saves one such row the same way. The existing test uses it too. This drops no check, because the row written is the same one: user 1001, book 113, chapter 0, page 2.

With the helper in place, I sharpen the existing test first. I keep xiaoming's intent in a local so I can also check chapterIndex, with a default of -1, and userId 1001. Under the present lines, an intent that carries pageIndex 2 but no chapterIndex passes. Under the new lines it fails, because the lookup yields -1 instead of 0. For the guest I check chapterIndex 0 and pageIndex 1, both with a default of -1, next to the existing userId -1. That makes the test do what its name says.

A place in chapter 0 cannot tell a chapter taken from the bookmark apart from a reset to the first chapter. So one new test saves xiaoming at chapter 1, page 3, and expects exactly those two extras. If openBook reads only the page from the bookmark and always starts at chapter 0, the intent carries chapter 0 and page 3, and the test fails on the chapter.

Another test shows the lookup is scoped to both the user and the book. It saves three rows. One belongs to another user, 1003, on book 113 at chapter 1, page 9. One is xiaoming's own on book 114 at chapter 2, page 7. The last is xiaoming's real place in book 113, chapter 0, page 2. The foreign rows go in first so that a lookup that picks the first row matching only one key would return one of them. The expected intent is chapter 0, page 2. A lookup that ignores the user would return page 9, and one that ignores the book would return page 7.

The name also covers unnamed readers. The existing check shows that user 1002 without a name gets chapter 0 and page 1, but only when 1002 has no saved place. So a new test saves a place for 1002 at chapter 1, page 4 and still expects chapter 0 and page 1. The user id should still be 1002, because the guest case shows the user id comes from the User passed in. This pins the rule that a saved place only counts for a reader with a name.

Next come the common facts of every opening. The first test shows the engine is started for a result with request code 6. The shelf's click probably goes through openBook, since the class comment says openBook is what hands books to the engine. So the open helper should see the same code. The helper now keeps the IntentForResult record instead of taking only its intent. It asserts requestCode 6 and bookId 113, next to the class check it already makes. Every call of open in every test now checks these two things, including the trial test. Its queue type and orientation changes should not touch either value.

I keep the root-path check out of the helper. The trial test changes the Book through setExtTr before opening. I would rather not tie the root path of a book whose extension was just changed to this new check. Instead, a separate test opens the unchanged book for xiaoming, the guest and an unnamed user. It expects bookRootPath to be book.getFilePathLocal() plus "/" each time. This extends to the bare-Activity route what the first test checks for the shelf route, and shows the path does not depend on who is reading. The loop runs over Arrays.asList(reader, null, unnamed). A null element is fine in that list, and open(null) is already a supported call.

I considered splitting the existing combined test into one test per user kind. That reshapes working code for no new check, so I keep its structure and only add to it. I also considered checking, in the first test, the place the shelf hands over for the logged-in user. But I do not know from this file what name that user has, so I cannot say which rule applies. The trial-copy test and its probation and orientation checks stay as they are.

Two edge cases need attention. Each call to open builds its own host Activity, so several calls in one test never read each other's started intents. Bookmark rows saved by one test do not leak into another, because Robolectric gives each test a fresh application and database. The helper declares throws Exception, like the existing test, since saveAll throws a checked exception. Its parameters are ints, which fit the fields the file already assigns int literals to.

The top comment says the other tests only read the extras through open. I extend it to say that open also checks request code 6 and book 113, and that saved places are written through saveMark. The open helper's Javadoc gets the same note. No other comment becomes false. The DbUtils, Arrays and Bookmark imports stay in use, now inside the helper, so no import changes.

@@ -5,7 +5,9 @@
  * xiaoming as reader. The first test opens the book from the shelf grid and checks the extras of
  * the intent started for BookEngine. It then runs the engine and hands the engine's result back to
  * the shelf. The other tests call DownloadTasks.openBook through open on a bare Activity and read
- * the extras of the intent it starts.
+ * the extras of the intent it starts; open itself checks that every such intent is started for the
+ * engine with request code 6 for book 113. Saved reading places are written as Bookmark rows
+ * through saveMark.
  */
 package com.neusoft.neuchild.sxln.utils;
 
@@ -108,17 +110,19 @@
     public void aNamedReadersPlaceIsHandedOverGuestsAndUnnamedStartAtTheFirstPage() throws Exception {
         // xiaoming's place, chapter 0 page 2, is saved through DbUtils; open(reader) must then
         // pass page 2.
-        Bookmark mark = new Bookmark(); // where the engine left xiaoming
-        mark.userId = 1001;
-        mark.bookId = 113;
-        mark.chapterIndex = 0;
-        mark.pageIndex = 2;
-        DbUtils.create(context).saveAll(Arrays.asList(mark));
+        saveMark(1001, 113, 0, 2); // where the engine left xiaoming
+        Intent named = open(reader);
         // The default of 0 differs from 2, so the page can only come from the extra.
-        assertEquals(2, open(reader).getIntExtra("pageIndex", 0));
-
-        // Without a user, the engine gets userId -1.
-        assertEquals(-1, open(null).getIntExtra("userId", 0));
+        assertEquals(2, named.getIntExtra("pageIndex", 0));
+        // A default of -1 proves that chapter 0 was actually put in, not just left out.
+        assertEquals(0, named.getIntExtra("chapterIndex", -1));
+        assertEquals(1001, named.getIntExtra("userId", 0));
+
+        // Without a user, the engine gets userId -1 and starts at chapter 0, page 1.
+        Intent guest = open(null);
+        assertEquals(-1, guest.getIntExtra("userId", 0));
+        assertEquals(0, guest.getIntExtra("chapterIndex", -1));
+        assertEquals(1, guest.getIntExtra("pageIndex", -1));
         User unnamed = new User();
         unnamed.setUserId(1002);
         Intent intent = open(unnamed);
@@ -126,6 +130,28 @@
         // name.
         assertEquals(0, intent.getIntExtra("chapterIndex", -1));
         assertEquals(1, intent.getIntExtra("pageIndex", -1));
+    }
+
+    @Test
+    public void aPlaceInALaterChapterIsHandedOverWhole() throws Exception {
+        // Chapter 1 cannot be told from a reset unless it is not 0, so both chapter and page must
+        // come from xiaoming's saved place.
+        saveMark(1001, 113, 1, 3);
+        Intent intent = open(reader);
+        assertEquals(1, intent.getIntExtra("chapterIndex", -1));
+        assertEquals(3, intent.getIntExtra("pageIndex", -1));
+    }
+
+    @Test
+    public void onlyTheReadersOwnPlaceInThisBookIsHandedOver() throws Exception {
+        // Another reader's place in this book and xiaoming's place in another book are saved
+        // first, so a lookup by only one of user and book would find them before his own.
+        saveMark(1003, 113, 1, 9);
+        saveMark(1001, 114, 2, 7);
+        saveMark(1001, 113, 0, 2);
+        Intent intent = open(reader);
+        assertEquals(0, intent.getIntExtra("chapterIndex", -1));
+        assertEquals(2, intent.getIntExtra("pageIndex", -1));
     }
 
     @Test
@@ -144,15 +170,54 @@
         assertEquals("horizontal", intent.getStringExtra("orientation"));
     }
 
+    @Test
+    public void anUnnamedReaderStartsAtTheFirstPageEvenWithASavedPlace() throws Exception {
+        // A saved place only counts for a reader with a name; user 1002 has none.
+        saveMark(1002, 113, 1, 4);
+        User unnamed = new User();
+        unnamed.setUserId(1002);
+        Intent intent = open(unnamed);
+        assertEquals(1002, intent.getIntExtra("userId", 0));
+        assertEquals(0, intent.getIntExtra("chapterIndex", -1));
+        assertEquals(1, intent.getIntExtra("pageIndex", -1));
+    }
+
+    @Test
+    public void everyReaderGetsTheBooksRootPath() {
+        User unnamed = new User();
+        unnamed.setUserId(1002);
+        // The root path is the book's local file path with a trailing slash, whoever reads.
+        for (User user : Arrays.asList(reader, null, unnamed)) {
+            assertEquals(book.getFilePathLocal() + "/", open(user).getStringExtra("bookRootPath"));
+        }
+    }
+
     // ---- helpers
 
-    /** DownloadTasks.openBook from a screen; the Intent it started. */
+    /**
+     * DownloadTasks.openBook from a screen; the Intent it started, checked to be for the engine
+     * with request code 6 and book 113.
+     */
     private Intent open(User user) {
         // A plain Activity hosts the call, so the started intent can be read from its shadow.
         Activity host = Robolectric.setupActivity(Activity.class);
         DownloadTasks.openBook(host, book, dao, user);
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        Intent intent = started.intent;
         assertEquals(BookEngine.class.getName(), intent.getComponent().getClassName());
+        // The same request code the shelf starts the engine with.
+        assertEquals(6, started.requestCode);
+        assertEquals(113, intent.getIntExtra("bookId", 0));
         return intent;
     }
+
+    /** Saves where the engine left a user in a book, as the engine's own Bookmark row. */
+    private void saveMark(int userId, int bookId, int chapterIndex, int pageIndex) throws Exception {
+        Bookmark mark = new Bookmark();
+        mark.userId = userId;
+        mark.bookId = bookId;
+        mark.chapterIndex = chapterIndex;
+        mark.pageIndex = pageIndex;
+        DbUtils.create(context).saveAll(Arrays.asList(mark));
+    }
 }
